EncryptionHelper can only encrypt and decrypt a String handed over whole, so a file or other long or binary content has to be loaded completely, forced through text and kept as hex. Let callers also encrypt and decrypt from an input stream to an output stream, under the same seed, without holding all the content in memory. The encrypted stream should carry the plain encrypted bytes, the same ones whose hex the String form gives. Both streams stay open for the caller. Existing String calls must keep their results and exceptions, since saved passwords depend on them.

The public entry points here are `encrypt(String seed, String cleartext)` and `decrypt(String seed, String encrypted)`. Both take the whole content as a String, and underneath each one sits a private method that takes a whole byte array and makes a single `cipher.doFinal` call over it. That suits a password, but not an attachment or a saved history, because every stage needs the complete content in memory at once.

The text form adds to the cost. `appendHex` writes two characters per byte, so the encrypted String is twice as long as the encrypted bytes, and it is built in a StringBuffer before anyone can store it. Binary content also has to become a String first, which is awkward for anything that is not text. None of this is wrong for the present use; it is a limit in what the class can be asked to do.

What I want is a second form of the same two operations that reads from an InputStream and writes to an OutputStream. The names `encrypt` and `decrypt` can stay, because the new form has three parameters where the public String form has two, so no existing call becomes ambiguous. The account code calls the String forms to keep a password and read it back, so those signatures, their results and their exception lists have to remain as they are.

The private array methods both build a SecretKeySpec, ask for an "AES" cipher and initialise it, differing only in the mode constant. The stream form needs exactly the same cipher, and a third and fourth copy of that setup would invite the two forms to drift apart. So I put the setup in one private method, `createCipher(int mode, byte[] raw)`, and let the array methods use it as well. They still finish with the same `doFinal` over the same array, so what they return is unchanged.

The other obvious route is CipherInputStream or CipherOutputStream from the standard library. I prefer a small loop over `Cipher.update` and `doFinal`, because some versions of those wrappers swallow a padding failure at the end of the data, and a caller decrypting with the wrong seed could then mistake a short result for a good one. With a direct `doFinal`, BadPaddingException and IllegalBlockSizeException come out as checked exceptions, just as they do from the String form. Closing such a wrapper also closes the stream beneath it, which I don't want to impose on callers.

For the format, the stream carries the encrypted bytes themselves and not hex. The doubling only exists because the String form has to be text, and a file has no such need. The two forms still line up: the same clear bytes under the same seed give the same encrypted bytes, since key and cipher come from the same place, and the String form is simply the hex of them. Somebody who holds hex text must keep using the String form, and the comments on the new methods need to say so.

Take the clear text "hello", five bytes. Today the array method hands all five to `doFinal`, which with the usual padding for this cipher gives one block of 16 bytes, and the caller receives 32 hex characters. In the stream form the first read gives 5, `update` has no full block yet and may return null, the next read gives -1, and `doFinal` delivers the 16 bytes. The output stream holds 16 bytes, and their hex is that same 32-character text. This is also why the null check after `update` is needed: without it, any short input could fail with a NullPointerException in `write`.

A larger example shows the gain. For 20000 clear bytes the present path holds the 20000 bytes, an encrypted array of 20016 and then 40032 characters of hex. With a buffer of 8192, full reads bring 8192, 8192 and 3616 bytes, each passed on as it arrives, and the last call adds the 16 bytes of padding, for 20016 bytes in the output. Memory use is then bound to the buffer and not to the length of the content.

Streaming does have one consequence that the array form lacks. When decrypting, a wrong seed or damaged data normally only shows at the final block, by which time earlier output has gone to the caller's stream. I can't avoid that without collecting everything again, which would defeat the purpose, so the comment on `decrypt` states it and the caller should discard the output if an exception arrives.

Stream ownership should be just as plain. The helper did not open the streams, so it doesn't close them, but it does flush the output once everything is written, so that a buffered stream is not left half full. The new methods add IOException to what they declare, because reading and writing can fail; the String methods need no such addition. An entirely empty encrypted stream is an edge I leave to the cipher, since providers may differ there.

Tests should pin a round trip through the streams for lengths around the block and buffer borders: 0, 5, 16, 8192 and 20000 bytes. They should compare the hex of a streamed result with what the String form returns for the same text, and confirm that a stream returning short reads gives the same output. It is also worth checking that neither stream is closed, that a truncated encrypted stream of 15 bytes raises one of the declared exceptions, and that an encrypted String saved earlier still decrypts.

@@ -2,6 +2,9 @@
 
 import android.os.Build;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +27,26 @@
     sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
   }
 
+  private static Cipher createCipher(int mode, byte[] raw) throws InvalidKeyException,
+      NoSuchAlgorithmException, NoSuchPaddingException {
+    Cipher cipher = Cipher.getInstance("AES");
+    cipher.init(mode, new SecretKeySpec(raw, "AES"));
+    return cipher;
+  }
+
+  /**
+   * Decrypts everything left in {@code in} and writes the clear bytes to {@code out}. The input
+   * is the encrypted bytes themselves, not their hex form. Neither stream is closed.
+   * If the seed is wrong or the input is damaged, part of the output may already have been
+   * written when the exception is thrown; the caller should discard it.
+   */
+  public static void decrypt(String seed, InputStream in, OutputStream out)
+      throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+      BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, IOException {
+    byte[] rawKey = getRawKey(seed.getBytes());
+    transform(createCipher(Cipher.DECRYPT_MODE, rawKey), in, out);
+  }
+
   public static String decrypt(String seed, String encrypted)
       throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
       BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -36,11 +59,20 @@
   private static byte[] decrypt(byte[] raw, byte[] encrypted) throws InvalidKeyException,
       NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
       NoSuchPaddingException {
-    SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-    Cipher cipher = Cipher.getInstance("AES");
-    cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+    Cipher cipher = createCipher(Cipher.DECRYPT_MODE, raw);
     byte[] decrypted = cipher.doFinal(encrypted);
     return decrypted;
+  }
+
+  /**
+   * Encrypts everything left in {@code in} and writes the encrypted bytes to {@code out}. These
+   * are the bytes whose hex form the String variant returns. Neither stream is closed.
+   */
+  public static void encrypt(String seed, InputStream in, OutputStream out)
+      throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+      BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, IOException {
+    byte[] rawKey = getRawKey(seed.getBytes());
+    transform(createCipher(Cipher.ENCRYPT_MODE, rawKey), in, out);
   }
 
   public static String encrypt(String seed, String cleartext) throws InvalidKeyException,
@@ -54,9 +86,7 @@
   private static byte[] encrypt(byte[] raw, byte[] clear) throws InvalidKeyException,
       NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
       NoSuchPaddingException {
-    SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-    Cipher cipher = Cipher.getInstance("AES");
-    cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+    Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, raw);
     byte[] encrypted = cipher.doFinal(clear);
     return encrypted;
   }
@@ -99,5 +129,21 @@
     return result.toString();
   }
 
+  /** Runs all of {@code in} through the cipher into {@code out}, one buffer at a time. */
+  private static void transform(Cipher cipher, InputStream in, OutputStream out)
+      throws BadPaddingException, IllegalBlockSizeException, IOException {
+    byte[] buffer = new byte[8192];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      byte[] part = cipher.update(buffer, 0, read);
+      // update() may return null while it has no full block to give.
+      if (part != null) {
+        out.write(part);
+      }
+    }
+    out.write(cipher.doFinal());
+    out.flush();
+  }
+
 
 }
